The home tab's style list is built by hand: six near-identical lines each wrap a name and a value in the same two objects, and the values "1" to "6" only mirror each style's place in the list. A second loop then starts the sample requests. The "收藏" title's position is written as a bare 1 in two places, tied together only by a comment. I'd like the styles defined once as an ordered list of names, each requesting its sample as it is listed, and the favourites title position named once. Nothing the user sees or the service receives should change.

Today initData builds mAllStyles with six statements that differ only in the name and the value string. Each one repeats the same StyleItem-wrapping-a-StyleBean construction with a null bitmap. The values run "1", "2", … "6" in the same order as the names, so the value is really just the style's one-based position in that list. After the six adds, a separate for-each loop walks mAllStyles again only to call ImageApi.requestImage for every item. The result is two passes and six near-duplicate statements for something that amounts to a list of six names.

The second awkward spot is the title index. initData adds "全部" then "收藏" and says in a comment that onItemClickCallback relies on this order "when it tests position == 1". The callback does test markedOnly = position == 1, with its own comment repeating the meaning. The number 1 therefore carries the same fact in two places, and only prose links them.

My plan has four parts. I keep the style names in a static array, STYLE_NAMES, in the current order. I give the favourites position a named constant, MARKED_TITLE_POSITION, equal to 1. initData runs a single indexed loop that creates each StyleItem with String.valueOf(i + 1) as its value, adds it to mAllStyles, and hands it to a small requestSample method. requestSample holds the lambda that used to sit inside the second loop. The callback compares position against the constant.

I considered an ordered map from name to value. That would still spell out "1" through "6" next to positions that already say the same thing, and it adds a type the file does not use now. I also considered finding the favourites title by its text. That would simply duplicate the "收藏" literal instead of the number. Deriving the value from the index is the smallest honest statement of the rule, and the comment about the value being the style id the art-sign service receives stays beside the loop that produces it.

Behaviour has to stay identical, so I checked the order of effects. Before, all six items were added and then the six requests went out in list order. Now each item is added and its request goes out before the next item is built. The requests still leave in the same order with the same name, value and "#000000" arguments. Each lambda still captures its own item: the loop-local item is effectively final per iteration, exactly like the for-each variable before. If a callback ever fired synchronously, it would now call notifyDataSetChanged while mAllStyles is still filling. But showStyles has not run yet at that point, so the adapter holds no rows and the refresh is harmless. showStyles still runs after the loop, and its comment about rows first showing without images stays true.

Two examples. Index 2 gives STYLE_NAMES[2], which is "商务签", with the value String.valueOf(3), which is "3". That is the same pair the third hand-written line produced. Tapping the title at position 1 sets markedOnly to true before and after, because MARKED_TITLE_POSITION is 1. Tapping position 0 sets it to false in both versions. With listBeans holding "2", showStyles still keeps only 连笔签 under "收藏".

The comments need care. The initData comment about the title order now refers to the constant instead of the literal. The callback's comment names the "收藏" position instead of "position 1". The request-related comments move into requestSample's doc and inner comment, so the notes about late replies and null bitmaps on failure stay next to the code they describe. The class-level summary still holds: two titles, six styles, and one request per style.

Nothing public changes. listBeans, mAllStyles, markedOnly and the adapters keep their names, and the static listBeans is untouched, so the test that clears it and checks "[2]" is unaffected. A test should pin down that after initData, mAllStyles holds six items whose values are "1" through "6" paired with the names in their current order. It should also check that selecting the second title with "2" marked shows exactly one row, 连笔签.

@@ -49,6 +49,10 @@
     public List<StyleItem> mAllStyles = new ArrayList<>();
     /** True while the "收藏" title is selected. */
     public boolean markedOnly = false;
+    /** Position of "收藏" in the title list built by initData. */
+    private static final int MARKED_TITLE_POSITION = 1;
+    /** Style names in display order; the name at index i has the value i + 1. */
+    private static final String[] STYLE_NAMES = {"艺术签", "连笔签", "商务签", "楷书签", "行书签", "个性签"};
 
     @Override
     public int onCreate() {
@@ -76,35 +80,38 @@
     @Override
     public void initData() {
         List<TitleItem> titles = new ArrayList<>();
-        // Index 0 is "全部" and index 1 is "收藏"; onItemClickCallback depends on this order when it
-        // tests position == 1.
+        // Index 0 is "全部" and index MARKED_TITLE_POSITION is "收藏"; onItemClickCallback depends on
+        // this order when it tests the tapped position.
         titles.add(new TitleItem("全部", true));
         titles.add(new TitleItem("收藏", false));
         mTitleAdapter.setList(titles);
 
-        // The value is the style id the art-sign service receives.
-        mAllStyles.add(new StyleItem(new StyleBean("艺术签", "1"), null));
-        mAllStyles.add(new StyleItem(new StyleBean("连笔签", "2"), null));
-        mAllStyles.add(new StyleItem(new StyleBean("商务签", "3"), null));
-        mAllStyles.add(new StyleItem(new StyleBean("楷书签", "4"), null));
-        mAllStyles.add(new StyleItem(new StyleBean("行书签", "5"), null));
-        mAllStyles.add(new StyleItem(new StyleBean("个性签", "6"), null));
-        // Each request's callback holds its own StyleItem, so a late reply still fills the right
-        // item even if the list has been re-filtered since.
-        for (StyleItem item : mAllStyles) {
-            // The sample is the style's own name written in that style; a failure leaves it empty.
-            ImageApi.requestImage(item.style.getName(), item.style.getValue(), "#000000", (success, msg, bitmap) -> {
-                // On failure the item keeps a null bitmap. On success the whole list is refreshed,
-                // because the item's row position can differ under the filter.
-                if (success) {
-                    item.bitmap = bitmap;
-                    mFontAdapter.notifyDataSetChanged();
-                }
-            });
+        // The value is the style id the art-sign service receives: the name at index i gets i + 1,
+        // so 艺术签 gets "1" and 个性签 gets "6". Each style's sample is requested as it is listed.
+        for (int i = 0; i < STYLE_NAMES.length; i++) {
+            StyleItem item = new StyleItem(new StyleBean(STYLE_NAMES[i], String.valueOf(i + 1)), null);
+            mAllStyles.add(item);
+            requestSample(item);
         }
         // Runs before any sample arrives, so rows first show with no image and fill in as the
         // replies come back.
         showStyles();
+    }
+
+    /**
+     * Requests the style's sample, which is its own name written in that style. The callback holds
+     * this StyleItem, so a late reply still fills the right item even if the list has been
+     * re-filtered since.
+     */
+    private void requestSample(StyleItem item) {
+        ImageApi.requestImage(item.style.getName(), item.style.getValue(), "#000000", (success, msg, bitmap) -> {
+            // On failure the item keeps a null bitmap. On success the whole list is refreshed,
+            // because the item's row position can differ under the filter.
+            if (success) {
+                item.bitmap = bitmap;
+                mFontAdapter.notifyDataSetChanged();
+            }
+        });
     }
 
     /** Shows every style, or only the marked ones while "收藏" is selected. */
@@ -128,8 +135,8 @@
                 mTitleAdapter.getItem(i).selected = i == position;
             }
             mTitleAdapter.notifyDataSetChanged();
-            // Only position 1 ("收藏") turns the filter on; any other title shows everything.
-            markedOnly = position == 1;
+            // Only the "收藏" position turns the filter on; any other title shows everything.
+            markedOnly = position == MARKED_TITLE_POSITION;
             showStyles();
         } else if (adapter == mFontAdapter) {
             StyleBean style = mFontAdapter.getItem(position).style;
